The chapter expiry dialog only works if its message is supplied after its view has been built. Supplying it earlier crashes, and the show event has already been recorded by then. The message also belongs to a single instance, so a dialog the system rebuilds, for example after a rotation, comes back without its expiry text.

Let callers supply the message before or after the view exists, and have a rebuilt dialog display the same message, in the current language, without recording a second show event. Calls made once the view exists, null settings and dismiss tracking should behave as they do now.

The weak point is that showExpireTip does two jobs at once. It receives the unlock setting and it writes directly into binding.content, and the setting is forgotten as soon as the method returns. The class comment admits the consequence: binding is assigned only in onViewCreated, so the method must run after the view exists. That is an ordering rule which nothing in the signature expresses and which a caller can break without noticing.

The failure is also untidy. The show event is recorded first, then the text is resolved, and only then is binding dereferenced. Take a setting with unlockType 0 and unlockExpireDays 7 passed in before the view exists. Today event 50390000 is tracked, chapter_expire_win_4 is formatted with "7", and the setText line throws a NullPointerException because binding is still null. Analytics then counts a dialog whose message never appeared.

The second gap has the same cause. This is a public fragment class without arguments, so the system can rebuild it after a configuration change or process death. The rebuilt instance goes through onViewCreated and gets its colours, but nothing there knows the setting, and nobody calls showExpireTip on the new object. The body is then left with whatever the layout itself provides, so the user probably sees a styled card with a title, a button and no useful message.

I want the fragment to remember what it was told and to write the text whenever both halves are available. showExpireTip will track the event, keep the values and ask for the text to be written. The writing moves into a small private method that returns quietly if either the binding or the values are missing. onViewCreated calls that same method as its last step. Whichever of the two happens second does the writing, and the ordering rule disappears instead of being better documented.

The obvious alternative is to keep only the finished string, which needs one field and one key. I prefer not to, because a language change is one of the reasons a fragment is rebuilt, and a stored sentence would come back in the old language. Storing the chosen string resource id is not safe either, since those ids are not guaranteed to stay the same across app updates. What the message really depends on is whether unlockType is 0 and the day count as text, so I keep exactly those two. Both have plain Bundle types, and the setting object itself need not be serialisable.

For the storage I choose the saved instance state over fragment arguments. showExpireTip may be called while the dialog is already up, and setArguments refuses to run on a fragment that is added and whose state has been saved. Plain fields have no such restriction, and onSaveInstanceState copies them out when the system asks. The day count doubles as the marker for whether a tip exists at all: String.valueOf never yields null here, so a null field can only mean that nothing has been supplied. In that case nothing is saved, and a bundle without the key restores to the same empty condition.

Restoring happens in onCreate, which precedes view creation in the fragment lifecycle, so the values are ready when onViewCreated reaches its end. I restore only if no tip has been given to this instance yet, because a fresh call should win over an older saved one. As a second example, take unlockType 1 with 3 days, followed by a rotation. Today the first instance shows chapter_expire_win_2 with "3" and the rebuilt one has no setting to work from. Afterwards the bundle carries false and "3", and the rebuilt instance resolves chapter_expire_win_2 with "3" again.

Tracking needs some care. The show event stays in showExpireTip, once per call with a non-null setting, and the restore path does not go through that method, so a rebuild records no second show. The dismiss event stays in onDestroy, which already runs on every destruction, including the one that precedes a rebuild. A rotated dialog therefore still reports more dismissals than shows. That is how it counts today, and altering what the numbers mean is a separate decision.

For existing use nothing has to move. I know that a caller creates the fragment and then calls showExpireTip on it; it probably displays the dialog in between, though that order still has to be checked. If the view is there, the text is written during the call, from the same resource and the same day text as before. A null setting still returns before anything is tracked, and it leaves an earlier tip alone. The class comment has to change too, because its last sentence would otherwise forbid something that is now allowed.

Tests should pin down the order independence first: supplying the setting before and after view creation must give identical body text, for unlockType 0 and for another value. A recreation test should then check that the text returns and that event 50390000 is recorded only once. Two smaller cases are worth having: a fragment that never received a setting must be created, saved and rebuilt without failing, and a second call on a visible dialog must replace the text and be what a later rebuild shows.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog whose message is built from an unlock setting's type and day count, coloured by
  * the reading night-mode setting. onViewCreated binds the layout and styles the card, title,
- * button and body text from one of two palettes chosen by that setting. showExpireTip then fills
- * in the body text and records a show event, and onDestroy records the dismiss event.
- * showExpireTip reads binding, which is assigned only in onViewCreated, so it must run after the
- * view exists.
+ * button and body text from one of two palettes chosen by that setting. showExpireTip records a
+ * show event and keeps the values the body text needs, and onDestroy records the dismiss event.
+ * The body text is written once both those values and the view exist, so showExpireTip may run
+ * before or after onViewCreated. The values also go into the saved state, so a recreated fragment
+ * shows the same message without recording another show event.
  */
 package com.tormelin.bookread.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormelin.analytics.AnalyticsTracker;
@@ -24,23 +26,53 @@
 import com.tormelin.content.response.GetBuyChaptersInfoResponse;
 
 public class ChapterExpireDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TYPE_ZERO = "chapter_expire_type_zero";
+    private static final String KEY_EXPIRE_DAYS = "chapter_expire_days";
+
     private View rootView;
 
     private ChapterExpireLayoutBinding binding;
 
+    // Whether the setting's unlockType is 0. Only meaningful while expireDays is not null.
+    private boolean isTypeZero;
+    // The day count as text, or null while no tip has been given.
+    private String expireDays;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tip already given to this instance wins over the saved one.
+        if (savedInstanceState != null && expireDays == null) {
+            isTypeZero = savedInstanceState.getBoolean(KEY_TYPE_ZERO);
+            expireDays = savedInstanceState.getString(KEY_EXPIRE_DAYS);
+        }
+    }
+
     /**
-     * A null setting returns before anything is tracked or shown.
+     * May be called before or after the view exists. A null setting returns before anything is
+     * tracked, kept or shown.
      */
     public void showExpireTip(GetBuyChaptersInfoResponse.BuyChapterFromAd setting) {
         if (setting == null) return;
 
         AnalyticsTracker.trackShow(50390000L, null);
 
+        isTypeZero = setting.unlockType == 0;
+        expireDays = String.valueOf(setting.unlockExpireDays);
+        renderTip();
+    }
+
+    /**
+     * Writes the body text, or does nothing while the view or the tip is still missing.
+     */
+    private void renderTip() {
+        if (binding == null || expireDays == null) return;
+
         // unlockType 0 selects chapter_expire_win_4 and any other value selects
         // chapter_expire_win_2. Either one is formatted with the day count as text, so unlockType
         // 0 with unlockExpireDays 7 formats win_4 with "7".
-        String content = ResourceUtils.getString(setting.unlockType == 0 ? R.string.chapter_expire_win_4
-                : R.string.chapter_expire_win_2, String.valueOf(setting.unlockExpireDays));
+        String content = ResourceUtils.getString(isTypeZero ? R.string.chapter_expire_win_4
+                : R.string.chapter_expire_win_2, expireDays);
         binding.content.setText(content);
     }
 
@@ -50,6 +82,16 @@
         // covers each way the dialog closes.
         AnalyticsTracker.trackDismiss(50390001L);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved, not the finished text, so a language change is picked up.
+        if (expireDays != null) {
+            outState.putBoolean(KEY_TYPE_ZERO, isTypeZero);
+            outState.putString(KEY_EXPIRE_DAYS, expireDays);
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
         // 内容
         int contentColor = isBlackBg ? Color.parseColor("#666666") : Color.parseColor("#61ffffff");
         binding.content.setTextColor(contentColor);
+        // Covers a tip given before this view existed and one restored from the saved state.
+        renderTip();
     }
 
     @Override
